The status text in the vacation list gets a color only for the three known statuses. Any other status, for example a withdrawn request, shows whatever color the recycled row last had, so it can look refused or approved when it is neither. Such statuses should show a predictable color: the row layout's own color by default, or one the screen can choose.

Today `getView` sets the status name into `tvOverTpye` and then tints it through an if/else-if chain with three branches: "已同意" gives #88FA67, "未审批" gives #BCBCBC and "已拒绝" gives #EB473B. There is no final else. The comment above the chain admits the result: any other status leaves the text color as it was on the reused row. Because rows are recycled through `convertView`, the color of an unknown status depends on scroll position. Suppose a row first showed an "已拒绝" request and is then reused for a request whose status name is "已撤回". Today that text is #EB473B, which reads as a refusal. On a freshly inflated row the same status shows the layout's color. The same data renders two ways.

The fix needs a fallback, and the screen should be able to choose it. I add a public setter that takes a color for every status outside the three. It stores the color and calls `notifyDataSetChanged`, the same way `update` does, so visible rows pick it up at once. When the setter is never called, the fallback is the color that `item_over_time` itself gives `tvOverTpye`. Hard-coding one of the three hex values, such as the grey, would suggest that an unknown status is pending. Reading the layout's color keeps the adapter in step with whatever the layout declares. With no color chosen, the "已撤回" example above now shows the layout's own color on every row. After the screen calls the setter with, say, `Color.BLUE`, it shows blue everywhere.

To learn the layout's color, I read `getCurrentTextColor()` from the status view right after `inflater.inflate`, inside the `convertView == null` branch. Only a freshly inflated row is guaranteed to be untinted, so that is the one safe place. I read it only once and keep it as a nullable `Integer`. A nullable `Integer` also serves for the chosen color, where null means none was chosen. The new tail of the chain first tries the chosen color and then the remembered layout color. The null check on the layout color is defensive: every adapter inflates at least one row before it reuses any, so by the time a recycled row arrives the color is already known. I find the view through `ViewHolderUtil.get`, as the rest of `getView` does, so the holder cache is filled the same way.

The three known statuses keep their exact colors, and their branches come first, so a chosen color never overrides them. The reason line and `update` stay as they are. `VacationActivity` builds the adapter with `new VacationAdapter(this)` and calls `update`, and both still work unchanged. Unboxing the `Integer` into `setTextColor` resolves to the int overload. The comment above the chain has to change, because it would otherwise describe the old leak.

A test should bind a row with "已拒绝" and then rebind the same view with an unknown status. It should assert the layout color the first time, and the chosen color once the setter has been called. It should also check that "已同意" still shows #88FA67 after a fallback color is set.

@@ -25,12 +25,25 @@
 public class VacationAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<VacationModel> vacationModels;
+    // Color chosen by the caller for status names other than the three known ones; null if unset.
+    private Integer otherStatusColor;
+    // The status text color defined by the row layout, read from the first freshly inflated row.
+    private Integer layoutStatusColor;
 
     public VacationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         // Starting with an empty list lets the adapter be attached before data arrives; getCount
         // returns 0 until update is called.
         vacationModels = new ArrayList<>();
+    }
+
+    /**
+     * Sets the color used for status names other than 已同意, 未审批 and 已拒绝. Until this is
+     * called such statuses show in the text color the row layout defines.
+     */
+    public void setOtherStatusColor(int color) {
+        this.otherStatusColor = color;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +74,11 @@
         VacationModel vacationModel = vacationModels.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_over_time, null);
+            if (layoutStatusColor == null) {
+                // A freshly inflated row has not been tinted yet, so its color is the layout's own.
+                TextView freshStatus = ViewHolderUtil.get(convertView, R.id.tvOverTpye);
+                layoutStatusColor = freshStatus.getCurrentTextColor();
+            }
         }
         TextView tvOverName = ViewHolderUtil.get(convertView, R.id.tvOverName);
         TextView tvOverTime = ViewHolderUtil.get(convertView, R.id.tvOverTime);
@@ -71,14 +89,18 @@
         tvOverName.setText(vacationModel.getType());
         tvOverTime.setText(vacationModel.getStrCreateTime());
         tvOverTpye.setText(vacationModel.getStatusName());
-        // The color is set only for the three matching status names. Any other status leaves the
-        // text color as it was on the reused row.
+        // The three known status names get fixed colors. Any other status gets the color set
+        // through setOtherStatusColor, or else the layout's own color, never a recycled row's tint.
         if ("已同意".equals(vacationModel.getStatusName())) {
             tvOverTpye.setTextColor(Color.parseColor("#88FA67"));
         } else if ("未审批".equals(vacationModel.getStatusName())) {
             tvOverTpye.setTextColor(Color.parseColor("#BCBCBC"));
         } else if ("已拒绝".equals(vacationModel.getStatusName())) {
             tvOverTpye.setTextColor(Color.parseColor("#EB473B"));
+        } else if (otherStatusColor != null) {
+            tvOverTpye.setTextColor(otherStatusColor);
+        } else if (layoutStatusColor != null) {
+            tvOverTpye.setTextColor(layoutStatusColor);
         }
         // A null or empty reason hides the line and clears its text, so a recycled row does not
         // show a previous reason.
